On the splendid moment video pages, a video that is stopped partway always starts again from its saved progress on the next play, so the viewer loses their place. Stopping should keep the place for as long as the screen exists, on either player, and a video watched to the end should start over. When the main player finishes, the page should return to its thumbnail and play button with the music paused. Leaving the foreground should also stop playback and keep the place. After a stop during fallback playback, play must work again on a visible player.

Each page starts its video from a single source. When the primary player reports onPrepared, the callback reads data?.getVideoProgress() and seeks there, or to 0 when nothing is saved. The fallback path does the same with mediaPlayer?.seekTo. Neither path considers how far the viewer got a moment ago on this same screen.

The position is already available but goes unused. The listener passed to setGSYVideoProgressListener receives currentPosition and duration, and all it does with them is write a debug line. stopCurrentPlay2 then releases both players, and the position is lost. So the gap is in storage, not in measurement.

Take a 60000 ms video with no saved progress, stopped at 42000 ms by a swipe to the next page. Today the next tap on play prepares the player and calls seekTo(0). With the new code the last reported 42000 is stored under that video, startOf returns 42000, and onPrepared seeks there. If the item carries a saved progress of 5000 and has not been played on this screen, both versions seek to 5000.

I want the positions kept outside the item bean. Writing back through SplendidMomentDataBean would mix a temporary viewing position with a value that probably comes from elsewhere, and I would be relying on how the bean stores it. A small PlaybackPositions class held by the adapter keeps the rule in one place and lives as long as the adapter does. It does not outlive the screen, which is as far as the request goes.

The key should be the video, not the page index. Deleting a video shifts the index of every later one, so positions stored by index would end up on the wrong video. I use video_id as a string and fall back to video_url when the id is null. An item with neither is ignored by remember and forget, and startOf gives its saved progress as today.

Two position values need special handling. A position of 0 or less is what an idle or still preparing player tends to report, so remember ignores it instead of overwriting a useful entry. A position within the last 1000 ms counts as watched to the end, and its entry is removed. For the 60000 ms video, 59500 is at or past 59000, so the next play begins at the saved progress, not half a second before the end. When the duration is unknown, meaning 0 or less, the position is simply stored.

Completion is the next gap. The present GSYSampleCallBack overrides onPrepared, onStartPrepared and onPlayError but nothing for the end of the video. The play button was set to GONE on tap, so after the last frame the page offers no replay until something else stops it. Overriding onAutoComplete lets me forget the position and run the normal stop, which also pauses the background music.

I post that stop instead of calling it directly, because stopCurrentPlay2 releases the very player that is still delivering the callback. By the time the message runs, the viewer may have moved to another page, so it first checks that playingHolder still refers to this holder. It still has to be checked whether EmptyControlVideoView loops its video. If it does, the callback probably never arrives, and the removal near the end still keeps the stored position sensible.

The fallback player has no progress listener here, so its position must be read when playback stops. The onState callback hands over a VideoView, which I keep on the holder once it is prepared. stopCurrentPlay2 then reads its currentPosition and duration before calling destroy, since the values are probably gone afterwards. The only states this code handles are prepared and error, so I leave the end of fallback playback alone. Setting a completion listener on that VideoView could replace one that CustomVideoView relies on.

Stopping during fallback also has a defect that would undermine resuming. setSpareVideoView hides the primary player and shows the spare one, and only the error branch reverses that. stopCurrentPlay2 destroys the spare view and shows the play button, yet leaves the primary player GONE. The next tap calls startPlayLogic on a hidden view. Resuming is of little use if the picture stays hidden, so the stop must restore both visibilities.

That is why I move the page's appearance into SplendidMomentVideoVH. The error branch, the stop and the initial binding all want the same idle look: button shown, primary player shown, spare player hidden, thumbnail opaque. One showIdle method covers all three, so the stop can no longer miss half of it. The holder also keeps the page's views in fields, which replaces the repeated findViewById calls, including the double lookup of the play button as two types. The v property stays as it is.

onPause currently only clears isResume, so nothing in it stops a playing video when the screen loses the foreground. Calling stopCurrentPlay2 there is reasonable now that the place is kept; without that, every interruption would send the viewer back to the start. On return they see the thumbnail and the play button, and one tap continues. I do not restart playback automatically, because sound starting unprompted would be a surprise. A second stop later is harmless, since the reference is cleared after the first.

One limit is the background music. It starts with mMusicPlayerManager?.playUrl(url1), and this code has no way to give it a position, so a resumed video may be paired with music from wherever that manager begins. A primary player that fails midway also benefits: the fallback now seeks to the last reported position instead of the saved progress.

Tests should pin down the position rules first, ideally through the adapter with fake players. 42000 of 60000 resumes at 42000, 59500 of 60000 falls back to the saved progress, and a report of 0 leaves an earlier 42000 intact. At page level, a test should stop during fallback and expect the primary player visible and the spare one gone. It should also complete a video and expect the play button back. Finally, it should pause the fragment during playback, tap play again, and expect a seek to the last reported position.

@@ -4,7 +4,9 @@
  * initData loads the target id, the video list and the start index from the arguments, and
  * initView wires the adapter, the page callback, the dots and the delete button. Each page shows a
  * thumbnail and a player; tapping play starts the video and any background music, and the adapter
- * remembers that page so stopCurrentPlay2 can stop it on page change, delete or destroy. Deleting
+ * remembers that page so stopCurrentPlay2 can stop it on page change, delete, pause, completion or
+ * destroy. The adapter also keeps how far each video was played, so the next tap on play continues
+ * from there, while a video watched to the end starts over. Deleting
  * runs showDeleteDialog, then requestRemoveData, then handleRemoveData, which shrinks the same
  * list instance the adapter reads and updates the dots.
  */
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -387,6 +388,9 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // Nothing may keep playing behind another screen; the adapter keeps the position, so the
+        // next tap on play continues from here.
+        videoAdapter?.stopCurrentPlay2()
     }
 
     /**
@@ -457,6 +461,12 @@
          */
         private var playingHolder: SoftReference<SplendidMomentVideoVH>? = null
 
+        /**
+         * Shared by the primary and the spare player, so the fallback continues where the primary
+         * player failed.
+         */
+        private val playbackPositions = PlaybackPositions()
+
         override fun getItemCount(): Int {
             // A null or empty list yields zero pages.
             return if (videos.isNullOrEmpty()) 0 else videos.size
@@ -471,16 +481,18 @@
 
             Logger2.debug(TAG, "initVideoView ::")
             val data = videos?.get(index)
+            v.data = data
             val url = data?.video_url
             if (StringUtils.isEmptyString(url)) {
-                setThumbAlpha(v, View.VISIBLE)
+                v.setThumbAlpha(View.VISIBLE)
                 return
             }
 
-            val emptyControlVideoView = v.v.findViewById<EmptyControlVideoView>(DaltaviaR.id.vv_full_screen)
+            val emptyControlVideoView = v.player
             emptyControlVideoView.setmKey(TAG, null)
             emptyControlVideoView.setView(data?.video_url, 0, TAG)
             emptyControlVideoView.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                playbackPositions.remember(data, currentPosition.toLong(), duration.toLong())
                 Logger2.debug(
                     TAG,
                     "initVideoView :: GSYVideoProgressListener -> onProgress ::\n" +
@@ -492,13 +504,13 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
 
-                    setThumbAlpha(v, View.GONE)
-
-                    // Seeks to the item's saved progress once prepared, or to 0 when none is
-                    // saved.
-                    val progress = data?.getVideoProgress() ?: 0
+                    v.setThumbAlpha(View.GONE)
+
+                    // Continues where this video was stopped on this screen; otherwise seeks to
+                    // the item's saved progress, or to 0 when none is saved.
+                    val progress = playbackPositions.startOf(data)
                     logForced(TAG, "initVideoView\$GSYSampleCallBack -> onPrepared :: before progress = $progress")
-                    emptyControlVideoView.seekTo(progress.toLong())
+                    emptyControlVideoView.seekTo(progress)
                 }
 
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -514,24 +526,37 @@
                     // view.
                     setSpareVideoView(v, data)
                 }
+
+                // A video watched to the end starts over next time, and its page goes back to the
+                // thumbnail and the play button.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    logForced(TAG, "initVideoView\$GSYSampleCallBack -> onAutoComplete ::")
+
+                    playbackPositions.forget(data)
+                    // Posted because stopping releases the player that is still delivering this
+                    // callback; by then another page may be the one that is playing.
+                    v.v.post {
+                        if (playingHolder?.get() === v) {
+                            stopCurrentPlay2()
+                        }
+                    }
+                }
             })
 
 
-            // The same play button id is looked up both as ImageButton and as
-            // AppCompatImageButton.
-            val ibtnPlay = v.v.findViewById<ImageButton>(DaltaviaR.id.ibn_video_play)
-            v.v.findViewById<AppCompatImageButton>(DaltaviaR.id.ibn_video_play).visibility = View.VISIBLE
+            v.showIdle()
             // Starts the primary player and the item's background music if it has one, hides the
             // button, and records this holder as the one to stop later.
-            ibtnPlay.setOnClickListener {
+            v.playButton.setOnClickListener {
                 logForced(TAG, "initVideoView :: playVideo")
-                v.v.findViewById<EmptyControlVideoView>(DaltaviaR.id.vv_full_screen)?.startPlayLogic()
+                v.player.startPlayLogic()
 
                 data?.bgm_url?.let { url1 ->
                     mMusicPlayerManager?.playUrl(url1)
                 }
 
-                v.v.findViewById<AppCompatImageButton>(DaltaviaR.id.ibn_video_play).visibility = View.GONE
+                v.playButton.visibility = View.GONE
                 playingHolder = SoftReference(v)
             }
 
@@ -557,7 +582,8 @@
 
         /**
          * Fallback playback: hides the primary player and shows the spare view in auto-play mode.
-         * Once prepared it fades the thumbnail and seeks to the saved progress. On error it
+         * Once prepared it fades the thumbnail and seeks to the position where the video was
+         * stopped or failed on this screen, or else to the saved progress. On error it
          * restores the thumbnail, the play button and the primary player.
          */
         private fun setSpareVideoView(v: SplendidMomentVideoVH, data: SplendidMomentDataBean?) {
@@ -568,60 +594,149 @@
                 return
             }
 
-            v.v.findViewById<EmptyControlVideoView>(DaltaviaR.id.vv_full_screen).visibility = View.GONE
-            v.v.findViewById<CustomVideoView>(DaltaviaR.id.vv_full_screen_spare).visibility = View.VISIBLE
-
-            v.v.findViewById<CustomVideoView>(DaltaviaR.id.vv_full_screen_spare).setCustomVideoViewListener(object : CustomVideoView.CustomVideoViewListener {
+            v.showSpare()
+
+            v.sparePlayer.setCustomVideoViewListener(object : CustomVideoView.CustomVideoViewListener {
                 override fun onState(mediaPlayer: VideoView?, state: Int, code: Int) {
                     logWarning(TAG, "setSpareVideoView :: CustomVideoViewListener -> onState ::\nstate = $state, code = $code")
 
                     if (state == CustomVideoView.ON_PREPARED_STATE) {
-                        setThumbAlpha(v, View.GONE)
-
-                        mediaPlayer?.seekTo(data?.getVideoProgress() ?: 0)
+                        v.setThumbAlpha(View.GONE)
+
+                        // Kept so stopCurrentPlay2 can ask it for the position.
+                        v.spareVideoView = mediaPlayer
+                        mediaPlayer?.seekTo(playbackPositions.startOf(data).toInt())
                     } else if (state == CustomVideoView.ON_ERROR_STATE) {
-                        setThumbAlpha(v, View.VISIBLE)
-                        v.v.findViewById<AppCompatImageButton>(DaltaviaR.id.ibn_video_play).visibility = View.VISIBLE
-                        v.v.findViewById<CustomVideoView>(DaltaviaR.id.vv_full_screen_spare)?.visibility = View.GONE
-                        v.v.findViewById<EmptyControlVideoView>(DaltaviaR.id.vv_full_screen).visibility = View.VISIBLE
+                        v.showIdle()
                     }
                 }
             })
             // Both non-null assertions rest on the URL check at the top of this method.
-            v.v.findViewById<CustomVideoView>(DaltaviaR.id.vv_full_screen_spare).setUp(data!!.video_url!!, data.pic_url, CustomVideoView.Mode.AUTO_PLAY)
-        }
-
-        /**
-         * Animates only alpha: VISIBLE maps to 1, any other value to 0. The view's own visibility
-         * property is never changed.
-         */
-        private fun setThumbAlpha(vh: SplendidMomentVideoVH, visibility: Int) {
-            vh.v.findViewById<ImageView>(DaltaviaR.id.iv_full_screen_thumb).animate().alpha(if (visibility == View.VISIBLE) 1f else 0f).start()
-        }
-
-        /**
-         * Releases both players of the recorded page, pauses the music, and shows the play button
-         * and thumbnail again. The reference is then cleared, so a second call does nothing.
+            v.sparePlayer.setUp(data!!.video_url!!, data.pic_url, CustomVideoView.Mode.AUTO_PLAY)
+        }
+
+        /**
+         * Releases both players of the recorded page, pauses the music, and puts the page back to
+         * its idle look, with the primary player in place for the next tap on play. The reference
+         * is then cleared, so a second call does nothing.
          */
         fun stopCurrentPlay2() {
             playingHolder?.get()?.let { vh ->
                 Logger2.info(TAG, " stopCurrentPlay()")
 
-                vh.v.findViewById<EmptyControlVideoView>(DaltaviaR.id.vv_full_screen)?.release()
-                vh.v.findViewById<CustomVideoView>(DaltaviaR.id.vv_full_screen_spare)?.destroy()
+                // The primary player reports its position while it plays; the spare one has to be
+                // asked, and that must happen before it is destroyed.
+                vh.spareVideoView?.let {
+                    playbackPositions.remember(vh.data, it.currentPosition.toLong(), it.duration.toLong())
+                }
+                vh.player.release()
+                vh.sparePlayer.destroy()
                 mMusicPlayerManager?.pauseView()
-                vh.v.findViewById<AppCompatImageButton>(DaltaviaR.id.ibn_video_play).visibility = View.VISIBLE
-                setThumbAlpha(vh, View.VISIBLE)
+                vh.showIdle()
             }
             playingHolder?.clear()
         }
     }
 
     /**
-     * Exposes itemView as v; every lookup in the adapter goes through it.
+     * How far each video was played on this screen, in milliseconds. Entries belong to the video
+     * and not to its page index, because deleting a video shifts the index of all later ones.
+     */
+    private class PlaybackPositions {
+
+        private val positions = HashMap<String, Long>()
+
+        /**
+         * A position of 0 says nothing about how far the viewer got, so it never replaces an
+         * earlier entry. A position in the last END_MARGIN_MS counts as watched to the end and
+         * drops the entry. An unknown duration, 0 or negative, skips that check.
+         */
+        fun remember(data: SplendidMomentDataBean?, position: Long, duration: Long) {
+            val key = keyOf(data) ?: return
+            if (position <= 0L) return
+            if (duration > 0L && position >= duration - END_MARGIN_MS) {
+                positions.remove(key)
+            } else {
+                positions[key] = position
+            }
+        }
+
+        /**
+         * Makes the next playback begin where the very first one did.
+         */
+        fun forget(data: SplendidMomentDataBean?) {
+            val key = keyOf(data) ?: return
+            positions.remove(key)
+        }
+
+        /**
+         * The remembered position, else the item's saved progress, else 0.
+         */
+        fun startOf(data: SplendidMomentDataBean?): Long {
+            val savedProgress = data?.getVideoProgress() ?: 0
+            return keyOf(data)?.let { positions[it] } ?: savedProgress.toLong()
+        }
+
+        /**
+         * The video id identifies the video; the URL stands in when the id is missing.
+         */
+        private fun keyOf(data: SplendidMomentDataBean?): String? {
+            return data?.video_id?.toString() ?: data?.video_url
+        }
+
+        companion object {
+            private const val END_MARGIN_MS = 1000L
+        }
+    }
+
+    /**
+     * Exposes itemView as v, and holds the views of one page together with the looks the page can
+     * take while idle or while the spare player is in use.
      */
     class SplendidMomentVideoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var v: View = itemView
+
+        private val thumb: ImageView = itemView.findViewById(DaltaviaR.id.iv_full_screen_thumb)
+        val playButton: AppCompatImageButton = itemView.findViewById(DaltaviaR.id.ibn_video_play)
+        val player: EmptyControlVideoView = itemView.findViewById(DaltaviaR.id.vv_full_screen)
+        val sparePlayer: CustomVideoView = itemView.findViewById(DaltaviaR.id.vv_full_screen_spare)
+
+        /**
+         * The item this page was last bound to.
+         */
+        var data: SplendidMomentDataBean? = null
+
+        /**
+         * Set only while the spare player is prepared; showIdle clears it.
+         */
+        var spareVideoView: VideoView? = null
+
+        /**
+         * Thumbnail and play button on top of the primary player, with the spare player hidden.
+         */
+        fun showIdle() {
+            spareVideoView = null
+            playButton.visibility = View.VISIBLE
+            sparePlayer.visibility = View.GONE
+            player.visibility = View.VISIBLE
+            setThumbAlpha(View.VISIBLE)
+        }
+
+        /**
+         * Swaps the primary player for the spare one; the thumbnail stays until it is prepared.
+         */
+        fun showSpare() {
+            player.visibility = View.GONE
+            sparePlayer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Animates only alpha: VISIBLE maps to 1, any other value to 0. The view's own visibility
+         * property is never changed.
+         */
+        fun setThumbAlpha(visibility: Int) {
+            thumb.animate().alpha(if (visibility == View.VISIBLE) 1f else 0f).start()
+        }
     }
 
     /**
